A benchmark worker keeps sending load until something calls stopThread, so a run of a fixed, repeatable size cannot be configured. Let an optional MaxPolls component property end the run after that many passes. Without a positive number there, load must continue as today.

Once started, run walks the map of business objects and verbs over and over, pausing after every pass when the poll frequency is above zero, and the only planned way to end it is the flag that stopThread sets. The amount of load therefore depends on when the parent makes that call. Two runs with the same settings can deliver different numbers of objects, which makes them awkward to compare. The two polling settings cover how many objects go out and how long the pause is, but neither says how many passes to make.

I read MaxPolls next to the other settings, in the same parse-and-fall-back style, and keep it as a count of passes still allowed. The fallback is 0, which means no limit, so a missing or non-numeric value leaves the worker running as it does now. A negative number means the same. I could have the worker set the stop flag itself, but that flag records a request from outside, and mixing the two would blur why a run ended. Counting objects rather than passes would also work, but it could cut a pass short and leave some verbs with less load than others.

The check belongs after a full pass and before the pause, so the final pass ends the loop without a useless sleep. With MaxPolls "3" and PollFrequency "250", the present code ignores the first value and continues until it is stopped. With the limit in place, the count goes from 3 to 2 to 1 to 0, giving three passes with two pauses of 250 ms between them. With "0" or "abc" the count starts at 0, the check never fires, and passes continue.

The parent calls stopThread on this worker, and that stays harmless after the worker has finished by itself, since it only sets a flag. The class comment speaks of two settings and a pause after every pass, so it needs updating. A test should pin down the exact number of passes for 1 and 3, that no pause follows the last one, and that a missing, zero or negative value does not end the run.

@@ -1,8 +1,9 @@
 /*
  * Generates benchmark load for a connector on its own thread. The constructor copies the parent's
  * workload generator and builds a map from each configured business object name to its verbs,
- * along with two polling settings. Once started, run repeatedly walks that map and sends each
- * generated object synchronously through the parent's ConsumeSync, pausing after every pass.
+ * along with three polling settings. Once started, run repeatedly walks that map and sends each
+ * generated object synchronously through the parent's ConsumeSync, pausing between passes.
+ * The optional MaxPolls setting ends run after that many passes.
  * stopThread sets the flag that each loop tests.
  */
 package Connector;
@@ -45,6 +46,8 @@
    private HashMap                verbsListByBo;
    private long                   pollFrequency;
    private int                    objectsPerPoll;
+   /** Passes still allowed, taken from MaxPolls; 0 or below means there is no limit. */
+   private int                    pollsLeft;
 
    public ConnectorBenchmarkWorkerThread(BusObjManager parent, ReposBenchMark config)
    {
@@ -87,6 +90,17 @@
          objectsPerPoll = 1;
       }
 
+      value = myParent.benchComponentConfig.getProperty("MaxPolls");
+      try
+      {
+         pollsLeft = Integer.parseInt(value);
+      }
+      catch(Exception e)
+      {
+         // A missing or non-numeric value leaves the number of passes unlimited.
+         pollsLeft = 0;
+      }
+
       value = myParent.benchComponentConfig.getProperty("PollFrequency");
       try
       {
@@ -154,6 +168,12 @@
                      }
                   }
                }
+            }
+
+            // The last allowed pass ends the run at once, without a pause after it.
+            if (pollsLeft > 0 && --pollsLeft == 0)
+            {
+               break;
             }
 
             // A zero or negative frequency runs the passes back to back.
